The room polling task trusts whatever pause it is given between passes. If the pause is zero, the task fetches room data back to back with no rest. That hammers the server and keeps the device busy. If the pause is negative, the first sleep fails with an unchecked exception that the task does not catch, so the background work dies after a single fetch. The poller should cope with such values on its own. It should always wait a sensible positive interval between passes, and it should leave valid positive intervals exactly as they are today.

The task runs a loop for as long as ApiCall.messageRefreshFlag is set and the task has not been cancelled. Each pass updates the shared countdown, fetches main-room data through ac.GetData if the flag is still set, and then calls Thread.sleep(sleepTime). The constructor copies sleepTime straight from its argument. ApiCall builds the task with new RRefreshMessages(activity, mainRoomDataUrl, sleepTime), so the value comes from there. Nothing between the constructor and the sleep checks it.

There are two bad cases, and they fail in different ways. With sleepTime equal to 0, Thread.sleep(0) returns at once. The loop then calls GetData as fast as the network allows, reads shared preferences on every pass, and walks ApiCall.activeUsersCountdown through its eleven-pass cycle many times a second. Nothing breaks outright, but the poller turns into a busy loop against the server.

With a negative sleepTime, Thread.sleep throws IllegalArgumentException. That is unchecked. The only catch around the loop handles InterruptedException and IOException, so the exception escapes doInBackground. With sleepTime equal to -5, for example, the first pass still calls GetData with activeusers "0", assuming the countdown started at 0. The sleep then throws, and the task ends abnormally after one fetch. An exception thrown from doInBackground is normally fatal to the app, not just to the task.

I want both cases handled where the value enters the class, not in the loop. The constructor is the one place sleepTime is set. The field is private and never reassigned after that. Normalising it once in the constructor means every pass sees a good value, and the loop body can stay as it is.

I considered rejecting the value instead, by throwing IllegalArgumentException from the constructor. That moves the crash from the background thread to wherever ApiCall builds the task, which is probably on the main thread during login or room setup. It does not make the poller cope with the input; it only fails earlier. The task asks for a poller that keeps working, so a fallback interval fits better.

I also considered a minimum floor that raises any small positive value, say anything under a second. That would change behaviour for callers that pass a deliberately short but valid interval today. I leave positive values untouched and replace only zero and negative ones. That keeps the change limited to invalid input.

The fallback is a private static final constant of 1000 milliseconds, declared next to the sleepTime field with a comment explaining why it exists. A second between passes is gentle on the server and still keeps messages reasonably fresh. It only applies when the caller has given no usable value. A small private static helper, normalizeSleepTime, holds the rule: return the argument if it is greater than zero, otherwise return the constant. Putting the rule in its own method keeps the constructor readable and documents the behaviour in one place.

Under the new lines, sleepTime 0 becomes 1000. The loop then fetches once, pauses one second, and continues, instead of spinning. sleepTime -5 also becomes 1000. The task keeps polling normally, and the IllegalArgumentException can no longer occur at the sleep. sleepTime 2000 stays 2000, so a correctly configured caller sees no difference. Even Integer.MIN_VALUE maps to 1000, because the check is a plain comparison with no arithmetic that could overflow.

Some comments need to follow the change. The class header describes the loop as sleeping sleepTime milliseconds; I add that non-positive values are replaced, so a reader of the header is not misled. The sleepTime field gains a short doc comment saying it is always positive. The comment above Thread.sleep explains how an interrupt or IOException ends polling; I add a line saying the sleep can no longer throw IllegalArgumentException or let the loop spin. The countdown logic, the second flag check, the room id read and the catch stay exactly as they are. The change does not touch what GetData is sent or when.

The constructor signature does not change, so ApiCall's call compiles and behaves as before for positive values. ApiCall.rm is still an RRefreshMessages, so the account test's check on it is unaffected. No public name changes and no new dependency is needed; the helper uses only a comparison.

A test should pin down three things. Building the task with 0 or a negative pause must not end doInBackground with an exception, and passes must be spaced by roughly the fallback interval. A positive pause must be used unchanged. The sleepTime field is private, so a test would probably have to check this through timing between GetData calls or through reflection. Testing normalizeSleepTime directly would also need reflection, since I keep it private. Boundary values worth covering are 0, -1, 1 and Integer.MIN_VALUE, where 1 must stay 1 and the rest must become 1000.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that polls main-room data until ApiCall.messageRefreshFlag is cleared or the task is
  * cancelled. On each pass it reads the current room id from shared preferences, calls
- * ApiCall.GetData, then sleeps sleepTime milliseconds. It shares ApiCall.activeUsersCountdown with
+ * ApiCall.GetData, then sleeps sleepTime milliseconds. A sleepTime of zero or less is replaced by a
+ * fallback pause, so the loop neither spins without rest nor fails on a negative sleep. It shares
+ * ApiCall.activeUsersCountdown with
  * anything else that uses that static counter.
  */
 package Runnables;
@@ -23,13 +25,38 @@
      * Holds "1" or "0" for the current pass, set from the shared countdown and passed to GetData.
      */
     private String activeusers;
+    /**
+     * Fallback pause in milliseconds between passes, used when the constructor is given a
+     * sleepTime of zero or less. A zero pause would call GetData back to back without rest, and a
+     * negative one makes Thread.sleep throw IllegalArgumentException, which the catch in
+     * doInBackground does not handle.
+     */
+    private static final int FALLBACK_SLEEP_TIME = 1000;
+    /**
+     * Pause in milliseconds after each pass. Always greater than zero; see normalizeSleepTime.
+     */
     private int sleepTime;
 
     public RRefreshMessages(Activity activity, String apiUrl, int sleepTime) {
 
         this.activity = activity;
         this.apiUrl = apiUrl;
-        this.sleepTime = sleepTime;
+        this.sleepTime = normalizeSleepTime(sleepTime);
+
+    }
+
+    /**
+     * Returns the pause to use between passes. Positive values are kept as they are; zero and
+     * negative values are replaced by FALLBACK_SLEEP_TIME.
+     */
+    private static int normalizeSleepTime(int sleepTime) {
+
+        if(sleepTime > 0)
+        {
+            return sleepTime;
+        }
+
+        return FALLBACK_SLEEP_TIME;
 
     }
 
@@ -70,7 +97,9 @@
                 }
 
                 // An interrupt during this sleep, or an IOException from GetData, jumps to the
-                // catch outside the loop and stops polling for good.
+                // catch outside the loop and stops polling for good. sleepTime is always positive
+                // here, so the sleep can neither throw IllegalArgumentException nor let the loop
+                // spin without rest.
                 Thread.sleep(sleepTime);
 
             }
